Every page in the footer configuration has to spell out each header and footer flag in its "viewsStatus" object, because any key it leaves out silently becomes false (or 0 for the search bar style). If most pages share one look, the same flags get repeated everywhere, and a forgotten key quietly shows a button or header that was meant to be hidden. Callers should be able to build a page's status on top of a shared base, so that only the keys a page sets differ from it. Existing code must keep the current false / 0 behaviour.

Right now the bean has a single constructor. It takes the "viewsStatus" JSONObject, swaps a null object for an empty one, and reads each field with the one-argument optInt and optBoolean. A missing key therefore always ends up as 0 or false. The class comment states this contract outright. For the hidden flags, false means "visible", so any key a page leaves out shows that piece of the UI. The only way for a page to get a consistent look is to list all thirteen keys.

What I want is a second constructor that takes a base bean as well. When a key is missing from the page's object, its value comes from the base instead of the hard-coded false / 0. A caller such as MainActivity, which today passes item.optJSONObject("viewsStatus"), could then build one shared bean and hand it in for each page. The one-argument constructor has to keep giving exactly what it gives today. WebViewUIClient and the FooterUtils test build or read these beans and expect that behaviour.

One alternative is to merge the two JSON objects before constructing the bean. That would push JSON juggling onto every caller, and the merged object would not know which keys are valid. Another is a static defaults field inside the class. That does not let different callers use different bases, and a static instance built through a constructor that falls back to that same static would need careful ordering during class initialisation. Taking a plain ViewsStutasBean argument avoids both problems. The one-argument constructor simply delegates with a null base, and the new constructor uses the two-argument optInt(key, fallback) and optBoolean(key, fallback) from org.json, which the file already imports.

When there is no base, the fallbacks are 0 and false. On Android, one-argument optInt(name) is optInt(name, 0) and optBoolean(name) is optBoolean(name, false), so the delegating path gives the same bean for every input. That includes a null json, which still becomes an empty object.

isShowRedPoint needs its own decision. It controls whether a tab's red point shows until that tab's page is first visited. WebViewUIClient uses it as the default for a per-item cached flag keyed by getItemName(). Inheriting it from a shared base would light up red points on every tab that does not mention it, which is almost never the intent. So that flag keeps its plain optBoolean read and is never inherited. I document this both on the new constructor and on the getter.

There is one subtle edge. With a base present, a key that exists but holds something optBoolean cannot coerce, such as a number, now yields the base's value rather than false. Strings like "true" are still coerced as before. I think that is the reasonable reading of "this page does not say", and the constructor comment states it. A key explicitly set to false still overrides a base value of true, because optBoolean only falls back when the value is absent or unusable.

As an example, take a base built from {"isHeaderHidden":true,"searchBarStutas":1} and a page object {"isFooterHidden":true}. Today the page gives isHeaderHidden false, getSearchBarStutas 0 and isFooterHidden true. With the base it gives isHeaderHidden true, getSearchBarStutas 1 and isFooterHidden true. Given {"isHeaderHidden":false}, the page gets false whatever the base says. With a base whose isShowRedPoint is true and a page object without that key, isShowRedPoint stays false in both cases. A null page object with a base copies every base flag except the red point.

Besides the constructor, the class comment needs updating, since it now claims a missing key always gives false / 0, and the red-point getter needs a note about inheritance. No field, getter name or stored key changes, so footer.json and all current callers work as before. A test should pin these things down. A null base gives the same values as the one-argument constructor for both an empty and a populated object. An explicit false overrides an inherited true. getSearchBarStutas inherits. isShowRedPoint is not inherited.

@@ -4,7 +4,8 @@
 
 /**
  * How the header and footer look on one footer page, from the "viewsStatus" object of
- * assets/footer.json (keys named as the getters; a missing key or object gives false / 0).
+ * assets/footer.json (keys named as the getters; a missing key or object gives false / 0,
+ * or, when a base bean is given, that base's value for every key but isShowRedPoint).
  */
 public class ViewsStutasBean {
 
@@ -23,19 +24,30 @@
     private final boolean isShowRedPoint;
 
     public ViewsStutasBean(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Reads json like the one-argument constructor, except that a key json lacks (or holds
+     * a value of the wrong type) takes its value from defaults instead of false / 0.
+     * isShowRedPoint is never inherited. A null defaults gives the same bean as the
+     * one-argument constructor.
+     */
+    public ViewsStutasBean(JSONObject json, ViewsStutasBean defaults) {
         if (json == null) json = new JSONObject();
-        searchBarStutas = json.optInt("searchBarStutas");
-        isHeaderHidden = json.optBoolean("isHeaderHidden");
-        isFooterHidden = json.optBoolean("isFooterHidden");
-        isShareBtnHidden = json.optBoolean("isShareBtnHidden");
-        isBackBtnHidden = json.optBoolean("isBackBtnHidden");
-        isSearchBtnHidden = json.optBoolean("isSearchBtnHidden");
-        isTitleLabelHidden = json.optBoolean("isTitleLabelHidden");
-        isMoreImageViewHidden = json.optBoolean("isMoreImageViewHidden");
-        isMenuImageViewHidden = json.optBoolean("isMenuImageViewHidden");
-        isSearchFieldHidden = json.optBoolean("isSearchFieldHidden");
-        isLogoImageViewHidden = json.optBoolean("isLogoImageViewHidden");
-        isMsgBtnHidden = json.optBoolean("isMsgBtnHidden");
+        boolean inherit = defaults != null;
+        searchBarStutas = json.optInt("searchBarStutas", inherit ? defaults.searchBarStutas : 0);
+        isHeaderHidden = json.optBoolean("isHeaderHidden", inherit && defaults.isHeaderHidden);
+        isFooterHidden = json.optBoolean("isFooterHidden", inherit && defaults.isFooterHidden);
+        isShareBtnHidden = json.optBoolean("isShareBtnHidden", inherit && defaults.isShareBtnHidden);
+        isBackBtnHidden = json.optBoolean("isBackBtnHidden", inherit && defaults.isBackBtnHidden);
+        isSearchBtnHidden = json.optBoolean("isSearchBtnHidden", inherit && defaults.isSearchBtnHidden);
+        isTitleLabelHidden = json.optBoolean("isTitleLabelHidden", inherit && defaults.isTitleLabelHidden);
+        isMoreImageViewHidden = json.optBoolean("isMoreImageViewHidden", inherit && defaults.isMoreImageViewHidden);
+        isMenuImageViewHidden = json.optBoolean("isMenuImageViewHidden", inherit && defaults.isMenuImageViewHidden);
+        isSearchFieldHidden = json.optBoolean("isSearchFieldHidden", inherit && defaults.isSearchFieldHidden);
+        isLogoImageViewHidden = json.optBoolean("isLogoImageViewHidden", inherit && defaults.isLogoImageViewHidden);
+        isMsgBtnHidden = json.optBoolean("isMsgBtnHidden", inherit && defaults.isMsgBtnHidden);
         isShowRedPoint = json.optBoolean("isShowRedPoint");
     }
 
@@ -88,7 +100,10 @@
         return isMsgBtnHidden;
     }
 
-    /** Whether the tab's red point shows until its page is first visited. */
+    /**
+     * Whether the tab's red point shows until its page is first visited. Only this page's own
+     * key counts; it is never taken from a base bean.
+     */
     public boolean isShowRedPoint() {
         return isShowRedPoint;
     }
